The upload row trusts the server's JSON reply too much. If a value comes back as a number, for example a file size of 1234, or as null, an object or an empty array, reading the reply throws instead of resetting the row. The row is then stuck and no upload-done event is sent. A "succes" reply with no file name, or an empty one, is accepted as a finished upload with no name. Any reply the row cannot use should reset it like any other failure, and numeric or boolean values should be read as text.

When a submit completes, `onSubmitComplete` parses the body and stops at the first problem it sees. A body that is not JSON, or JSON that is not an object, leaves `real` null, and the row resets. That part is careful. Once `real` is an object, though, every value goes through `getValueFor`, and that method assumes each value is either a string or an array whose first element is a string.

Look at how `getValueFor` branches. If `data.isString()` is null, it goes straight to `data.isArray().get(0).isString().stringValue()`. For a number, a boolean, a JSON null or an object, `isArray()` returns null and the call chain throws a NullPointerException. For an empty array, `get(0)` has no element to return and the chain throws as well. The same happens for an array whose first element is not a string. None of these calls sits inside the try around `JSONParser.parse`. The exception escapes the handler, `filePanel.resetPanel()` never runs, and `reportUploadComplete` never fires `UPLOAD_DONE`. The row stays half-finished, and the listener that manages the rows never hears about it.

This is not a far-fetched reply. A server can easily send the size as a number: {"result":"succes","fileName":"a.pdf","fileType":"application/pdf","fileSize":1234}. Today the result check passes and the name and type read fine. Then `getValueFor("fileSize", real)` throws, and it throws before `fileInfo` has been created or changed. Under the new lines the same reply gives fileSize "1234", and the upload completes normally with name "a.pdf".

The second weakness is the success test. It only asks whether `result` is exactly "succes". A reply of {"result":"succes"} with no name passes, so `fileInfo.setName(null)` runs. `reportUploadComplete` then builds the view link through `createViewUrl`, which calls `URL.encodeQueryString(holder.getName())`. With a null name that call probably throws, so again the row is left without a reset. An empty name does not throw, but it produces a row showing nothing and a link of "?name=". Neither is a usable upload. The comment above the check already promises that anything other than a clear success resets the panel. So a success should also require a non-empty `fileName`.

The fix has two parts, and both serve the same rule: a reply the row cannot use counts as a failed upload. First, `getValueFor` becomes total. It unwraps one level of array, taking the first element if the array has one and nothing if it is empty. It then returns the string for a string value and the JSON text for a number or boolean. For everything else it returns null: absent keys, JSON null, objects, nested arrays and empty arrays. I read numbers and booleans through the value's own `toString()`, which gives their JSON text, so 1234 becomes "1234". Second, `onSubmitComplete` reads `fileName` next to `result`, before the branch. It treats the reply as a success only when `result` is "succes" and `fileName` is non-null and non-empty. Type and size may still be null. Those were never used to build the link, and today a missing type or size already comes through as null.

I considered wrapping the whole success branch in a catch for RuntimeException, the same way the parse is wrapped. That would hide the crash, but it would also swallow failures from the panel calls and from listeners reacting to `UPLOAD_DONE`. A throw there could also leave `fileInfo` half-updated after the row had already been reset. Making the reader return null keeps every failure decided before `fileInfo` is touched. I also considered rejecting any reply where a value is not a string. That would turn a perfectly good numeric size into a failed upload, which is worse for the user than reading it as text.

For edge cases, a `result` of ["succes"] still reads as "succes", exactly as today, and ["a.pdf"] as a name still works. A `result` of true now reads as "true" instead of throwing, so the row resets, which is the documented outcome for any other result. A `fileName` of "" is a change a caller could notice: today it is accepted with an empty name, and now the row resets. I think that is intended, because an empty name cannot be displayed or fetched. Nested arrays such as [["a.pdf"]] now give null and fail cleanly instead of throwing.

No other place has to change. `reportUploadComplete` and `createViewUrl` now always receive a non-empty name on the upload path. The existing file path through `setFile` is untouched. The comments over the success check and inside `getValueFor` both describe the accepted shapes, so I rewrite them to match. I also extend the `@return` line to say when null comes back.

A test should feed the row the numeric-size reply and assert that `getFileInfo()` has name "a.pdf" and size "1234", and that one `UPLOAD_DONE` event arrived. It should send {"result":"succes"} and a reply with "fileName":"" and assert that `getFileInfo()` stays null and no event fires. Replies with "fileSize":null, "fileSize":[] and "fileSize":{} should still complete, with a null size. A `result` of 1 should reset the row without throwing.

@@ -61,8 +61,9 @@
       filePanel.addFileEventListener(this);
       form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
          public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
-            // Only a JSON object with a result of exactly "succes" is treated as success; any other
-            // result or none, an error page or an empty body resets the panel.
+            // Only a JSON object with a result of exactly "succes" and a non-empty fileName is
+            // treated as success; any other result or none, a missing or empty fileName, an error
+            // page or an empty body resets the panel.
             JSONObject real = null;
             try {
                real = JSONParser.parse(event.getResults()).isObject();
@@ -70,9 +71,9 @@
                // not JSON: real stays null
             }
             final String stat = real == null ? null : getValueFor("result", real);
-
-            if ("succes".equals(stat)) {
-               final String fileName = getValueFor("fileName", real);
+            final String fileName = real == null ? null : getValueFor("fileName", real);
+
+            if ("succes".equals(stat) && fileName != null && fileName.length() > 0) {
                final String fileType = getValueFor("fileType", real);
                final String fileSize = getValueFor("fileSize", real);
 
@@ -116,19 +117,27 @@
     * 
     * @param name the name of the value.
     * @param real the JSON object to search in.
-    * @return the value as string.
+    * @return the value as string, or null when the key is absent or holds no usable value.
     */
    private static String getValueFor(final String name, final JSONObject real) {
-      // Accepts either a string or an array whose first element is a string, e.g. "a.pdf" or
-      // ["a.pdf"]. Returns null when the key is absent.
+      // Accepts a string, number or boolean, or an array whose first element is one, e.g. "a.pdf",
+      // ["a.pdf"] or 1234. Numbers and booleans come back in their JSON text, so 1234 gives
+      // "1234". Returns null when the key is absent, and for null, objects, nested arrays and
+      // empty arrays, instead of failing on them.
       final JSONValue data = real.get(name);
+      JSONValue value = data;
+
+      if (data != null && data.isArray() != null) {
+         value = data.isArray().size() > 0 ? data.isArray().get(0) : null;
+      }
+
       String stat = null;
 
-      if (data != null) {
-         if (data.isString() == null) {
-            stat = data.isArray().get(0).isString().stringValue();
-         } else {
-            stat = data.isString().stringValue();
+      if (value != null) {
+         if (value.isString() != null) {
+            stat = value.isString().stringValue();
+         } else if (value.isNumber() != null || value.isBoolean() != null) {
+            stat = value.toString();
          }
       }
       return stat;
